When a firework has several layered effects, completion is reported as soon as the lowest layer's duration is over, even if other layers run longer. It should be reported once every displayed effect has finished, so that whatever follows does not cut a firework short.

Every effect that has both an `item` and a `lottieResult` gets its own view, and all of those views start playing in the same loop. The completion delay, however, is `effectLotties[0].duration`, and the existing comment says this entry is the one with the lowest z-index. Stacking order says nothing about length, so the delay is right only when the bottom layer happens to run longest. If the bottom layer has duration 2000 and the layer above it 5000, `invokeResult(true)` fires after 2000 while the upper layer is still playing. The caller probably moves on to the next gift at that point.

The delay should instead be the longest duration among the effects that are displayed, which gives 5000 in that example. Reordering the list by duration would also put the longest effect first, but the list order decides which layer is drawn on top, so it has to stay as it is. Taking the maximum over the whole list is simpler, but an incomplete effect stays in the list without a view and could then hold completion back for something nobody sees. So I apply the same two null checks as the loop before taking the maximum. If an incomplete first effect has duration 9000 and the only displayed one has 3000, the delay is 9000 today and becomes 3000.

If no effect is complete, there is no longest displayed duration, and `maxOfOrNull` returns null. In that case I fall back to `effectLotties[0].duration`, so the timing there is unchanged. A firework whose only effect is complete also keeps its delay, because its maximum is its own duration. The file comment and the comment in the loop both describe the old rule, so they have to change too.

Tests should pin the delay passed to `giftAnimationEndTask` for a short bottom layer under a longer one, for a long incomplete effect beside a shorter complete one, and for a list with no complete effect. `maxOfOrNull` needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

@@ -2,8 +2,8 @@
  * Plays a firework's layered lottie effects in the room's gift effect container and reports the
  * outcome through invokeResult. The compositions are loaded in CoroutineRunner and sorted by
  * zIndex, and a MyLottieAnimationView is added for each complete one. false means there was no URL
- * or the load returned null; true comes at once for an empty list, otherwise after the first
- * effect's duration.
+ * or the load returned null; true comes at once for an empty list, otherwise after the longest
+ * duration among the effects shown, or the first effect's duration if none is shown.
  */
 package com.welvevia.room
 
@@ -54,8 +54,8 @@
     effectLotties.forEach { effect ->
         val item = effect.item
         val composition = effect.lottieResult
-        // An incomplete effect gets no view but stays in the list, so it can still set the
-        // completion delay below.
+        // An incomplete effect gets no view. It stays in the list, but it can set the completion
+        // delay below only when no effect is shown at all.
         if (item != null && composition != null) {
             val animationView = MyLottieAnimationView(roomActivity, null)
             LottieUtils.applyEffectLayout(roomActivity, animationView, item)
@@ -65,8 +65,12 @@
             animationView.playAnimation()
         }
     }
-    // Report completion once the first (lowest z-index) animation has ended
-    giftAnimationEndTask.schedule(effectLotties[0].duration) {
+    // Report completion once the longest animation shown has ended. If none is shown, the first
+    // (lowest z-index) effect's duration sets the delay.
+    val longestShownDuration = effectLotties
+        .filter { it.item != null && it.lottieResult != null }
+        .maxOfOrNull { it.duration }
+    giftAnimationEndTask.schedule(longestShownDuration ?: effectLotties[0].duration) {
         invokeResult(true)
         null
     }
